When a user's profile cannot be loaded, the personal space screen hides the goods list, shows the empty view and stays that way. The only way to try again is to leave and reopen it, which is poor when the cause is a brief network drop. Let the user tap the empty message to request the profile again, say on it that this is possible, and show that loading is under way without sending repeated requests. A successful retry should lead to the normal screen. A response containing no user should count as a failure too.

The profile request has two endings that leave the user stuck. When the response cannot be parsed, the catch block hides the loading view, sets the list to GONE and makes the empty view visible. When the request itself fails, the fail callback does the same three things. Nothing in either branch offers a next step, and the empty view is only looked up in setupViews and never given a click listener. A short loss of connection therefore costs the user the whole screen until it is opened afresh.

This matters because the screen is reached from many places. The main activity opens it for the logged-in user, the chat screen opens it for the other party, and the goods, comment and praise lists open it for whoever was tapped. Going back and finding the same person again is more work than the failure deserves, and the request that failed is cheap to repeat.

The natural place for a retry is the empty view itself, since it is what the user looks at after a failure. The activity already serves as the click listener for the image at the top right, so I can register the empty view with the same listener and add a branch to onClick. I considered bringing the loading view back, but the only calls to it in this part of the code are setLoadingClickListener(), setLoadingResult() and hidden(), and whether it can be returned to its spinning state would have to be checked elsewhere. The empty view is a TextView, so its own text can carry both the hint and the progress message with nothing but platform calls.

For the hint I keep the wording that comes with the layout and append a second line, 点击重试. I do not know that wording from here, so I read it once in setupViews into emptyText instead of replacing it with a phrase of my own. It has to be read there, before any retry, because the retry overwrites the text with 正在加载... and a failed retry must bring the first wording back. Reading it later would risk picking up the progress message or adding the hint twice.

The two failure endings are identical, and now each would also need to restore the text and allow taps again. I would rather have one method, onProfileFailed, that both call, so they cannot drift apart. The catch block keeps its printStackTrace, since that is the only trace of a parse problem there. The retry goes into reloadProfile, which changes the message and then calls getUserInfoTask again, so first load and retry share exactly the same callbacks.

Repeated taps need care. Without protection, three quick taps would send three profile requests, and each success would fill the header and start loading goods. Disabling the empty view before the request goes out closes that, because a disabled view does not deliver clicks. onProfileFailed enables it again. Success does not need to, as the view is gone by then and any later failure passes through onProfileFailed anyway. The order matters too: the view is disabled before getUserInfoTask is called, so even a failure delivered immediately would leave it enabled.

Success has to undo what the failure did. Today the success branch sets avatar and nickname and calls getMyGoodsTask without touching visibility, which is fine on a first load but would leave a retried screen with a hidden list. So it now hides the empty view and shows the list just before requesting goods. On a first load this probably changes nothing, since the layout presumably starts with the list shown and the empty view hidden. I also set pageNO to 1 in reloadProfile, so that a retry begins with the first page of goods whatever happened before it.

There is one more ending to settle. The branch that fills the header has no else, so a response that parses to no user, such as a body of just null, probably falls through without any view being changed. On a first load that leaves the loading view as it was. After a retry it would be worse, because the empty view would stay disabled on 正在加载... for good. Sending that case to onProfileFailed gives it the same ending as the others.

Take a uid whose first request times out. Under the present lines the list is GONE, the empty view shows the layout's text, and a tap does nothing. Under the new lines the same text appears with 点击重试 beneath it. A tap turns it into 正在加载... and sends one request. If that one succeeds, the empty view disappears, the list returns and goods are requested for page 1; if it fails, the hint is back and can be tapped again.

A test should fail the profile request and check that the list is hidden and the empty view is enabled with the hint. It should then tap twice and expect exactly one further request, and let that succeed to see the two views swap. A retry that fails should restore the hint once, not doubled, and a body of null should end in the same state. The chat icon's branch follows the new one in onClick with its condition intact, so a tap on it should still be handled as before.

@@ -2,7 +2,8 @@
  * Shows one user's space: a profile header followed by a paged pull-to-refresh list of goods,
  * either published or favorited. setupViews builds the views and requests the profile; only when
  * that succeeds are the header filled, the tab handler attached and the first page of goods
- * requested. Header tab switches go through the handler, which resets to page 1 and picks the
+ * requested. When it fails, tapping the empty view requests it again. Header tab switches go
+ * through the handler, which resets to page 1 and picks the
  * other endpoint. Pull down reloads page 1 and pull up fetches the next page. The profile's avatar
  * and nickname are copied into every list item.
  */
@@ -99,12 +100,21 @@
 
 	TextView empty;
 
+	/**
+	 * The layout's wording of the empty view plus the retry hint; shown after each failed profile
+	 * request.
+	 */
+	private String emptyText = "";
+
 	@Override
 	protected void setupViews(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.sell_person_info_layout);
 
 		empty = (TextView) findViewById(R.id.empty);
+		// Read once here, because a retry replaces the text while it is loading.
+		emptyText = empty.getText() + "\n点击重试";
+		empty.setOnClickListener(this);
 
 		topview = (SellTopView) findViewById(R.id.topview);
 		topview.setAppTitle("个人空间");
@@ -325,7 +335,14 @@
 						headview.setHandler(handler);
 						avatar = user.getAvatar();
 						nickname = user.getNickname();
+						// A retry starts with the list hidden, so swap the views back.
+						empty.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
 						getMyGoodsTask();
+					}
+					else
+					{
+						onProfileFailed();
 					}
 				}
 				catch (Exception e)
@@ -333,26 +350,51 @@
 					// A parse failure, like a request failure, hides the list and shows the empty
 					// view instead.
 					e.printStackTrace();
-					loadingview.hidden();
-					listview.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+					onProfileFailed();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error)
 			{
-				loadingview.hidden();
-				listview.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
+				onProfileFailed();
 			}
 		});
+	}
+
+	/**
+	 * @Description: 个人信息获取失败，显示可点击重试的空视图
+	 */
+	private void onProfileFailed()
+	{
+		loadingview.hidden();
+		listview.setVisibility(View.GONE);
+		empty.setText(emptyText);
+		empty.setEnabled(true);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Description: 重新获取个人信息
+	 */
+	private void reloadProfile()
+	{
+		// Disabled until the request fails again, so repeated taps send only one request.
+		empty.setEnabled(false);
+		empty.setText("正在加载...");
+		// The goods that follow a successful retry start from the first page.
+		pageNO = 1;
+		getUserInfoTask();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (v == topview.getRightImg())
+		if (v == empty)
+		{
+			reloadProfile();
+		}
+		else if (v == topview.getRightImg())
 		{
 			// Chat is refused when the viewed uid is the logged-in user's own; otherwise it opens
 			// with personID.
